When the stereoisomer calculation leaves something out, nobody is told. A run can stop at the maximum number of stereoisomers, be canceled partway, or lose structures in the 3D check, and the shorter list or smaller count looks like a full answer.

The existing warning message should say so. After each run it should give every reason why stereoisomers may be missing, including the limit that applied and how many structures the 3D check dropped, and also say when the result is empty. It should be empty when nothing was left out and before any run. The stereoisomers themselves must not change.

The plugin already has a channel for telling the user that something went wrong, getWarningMessage, but in practice it never says anything. It returns warningmsg only when the stereoisomer count is zero, and a fixed empty string otherwise. The field starts out empty, and as far as I can tell nothing gives it a text, so both branches probably produce the same empty answer. The method promises a message for an empty result and does not deliver one.

The more misleading case is the result that is not empty but is short. Both generation loops end for one of three reasons: every pattern has been tried, the shared stereoisomerCount has reached maxNumberOfStereoisomers, or controlProgress returns false because the user canceled. The loop conditions fold these into a single boolean, so once the loop is over, the reason is gone. A capped run and an exhaustive run look identical to whoever reads the result.

Take a tetrahedral run where maxTetrahedralStereoisomerCount is 8, the limit is 4, and the first four patterns each give a new structure. At index 4 the present condition finds 4 < 8 true and 4 < 4 false, so the loop ends with four molecules and the warning is an empty string. After the change the loop ends at the same index with the same four molecules, but the warning reads "The maximum number of stereoisomers (4) was reached, there may be more."

This matters most for the count. I know that StereoisomerPluginOutput compares the first result type with "count" and uses getStructureCount, and that the Plugin function in the jep package sets the maximum through setMaxNumberOfStereoisomers. In both situations a number equal to the limit can easily be taken for the true number of stereoisomers, when it is only the point where the work stopped.

The natural place to capture the reason is where the decision is made. I move the three loop conditions into one helper, hasNextPattern, which takes the pattern index and the number of patterns. It tests them in the same order as now: patterns left, then limit, then progress monitor. The order is important in two ways. The progress value still advances only when a pattern is really going to be tried, and a run that uses its last pattern just as it reaches the limit is not reported as cut short.

That second point is worth checking with values. With 4 patterns and a limit of 4, all distinct, the helper is asked about index 4 and returns false on the first test, because 4 >= 4. The limit flag stays false and the warning stays empty, which is right, since nothing was skipped. Comparing the final count with the limit after the loop would be simpler, but it would raise a false alarm here, so I reject that approach.

A false alarm of a milder kind remains. Different patterns can give the same unique SMILES, so the patterns left untried when the limit is reached may all be duplicates of structures already found. Finding out would mean going through them anyway, which is exactly what the limit exists to avoid. So the text says there may be more, not that there are more, and the cancel message is phrased in the same way.

When double bond and tetrahedral isomers are combined, the flags have to survive across several loops. They are fields that are only ever set to true during a run and cleared once at its start, so a limit hit in any loop is remembered even if a later loop finishes normally. If one stage hits the limit and another is canceled, both sentences appear, which is an accurate account of what happened.

The 3D check loses structures in two ways, and I keep them apart. A molecule that goes through the check and is not kept is a failure, which I count in the branch that today has no counterpart to adding the clone or the original. The loop can also end early through its canceled variable, and then the molecules after that point never reach molsList. I start unchecked3DCount at n and lower it at the top of each pass, so whatever remains at the end is the number that was never looked at.

For example, with five stereoisomers of which one is rejected and the loop running to the end, the present code hands back four and an empty warning. The new lines hand back the same four, with failed3DCount at 1, unchecked3DCount at 0 and the text "1 stereoisomer(s) dropped because 3D cleaning failed." If the loop ends after its second pass instead, unchecked3DCount stands at 3 and the second 3D sentence reports those three. I leave the rules for when that loop stops alone; the counts describe the outcome whichever way it comes about.

I build the text once, as the last step of run, instead of composing it each time getWarningMessage is called. The message quotes maxNumberOfStereoisomers, and a caller is free to set a new maximum between a run and reading its warning. Composing on demand would then quote a limit that had no part in the result. With the finished string stored in warningmsg, the getter becomes a plain return.

This also settles two edge cases. Before any run the getter gives the initial empty string without touching the result; today it asks for the stereoisomer count first, which probably fails when there is no result yet. And since run clears the message and all four indicators before it starts, a run that ends in an exception leaves an empty warning and not the text of an earlier one. An empty result gets its own opening sentence, which honors what the method used to promise, followed by the reason.

The one visible risk is that getWarningMessage can now return text while stereoisomers are present. Whatever displays it is probably content to show any non-empty string, but it still has to be checked that no caller treats a warning as a sign that the result is unusable. The method signature stays as it is, and neither the stereoisomers nor their order are affected, because the loop bodies keep their present steps.

Tests should pin down the boundary first: a limit below the number of distinct isomers gives the limit sentence with the right number, while a limit exactly equal to the number of patterns, all distinct, gives an empty string. Beyond that I want a run with a monitor that reports cancellation, a 3D check that rejects one structure, a limit of 0 that yields both the empty-result and the limit sentence, and two runs in a row on the same plugin where the first is cut short and the second is complete, to show that nothing carries over.

@@ -51,7 +51,17 @@
  */
 public class StereoisomerPlugin extends CalculatorPlugin {
 
+    /* warning of the last run, empty if nothing was left out of the result */
     private String warningmsg = "";
+    /* true if patterns were left untried because of the maximum number of stereoisomers */
+    private boolean limitReached = false;
+    /* true if patterns were left untried because the progress monitor was canceled */
+    private boolean generationCanceled = false;
+    /* number of stereoisomers dropped because their 3D cleaning failed */
+    private int failed3DCount = 0;
+    /* number of stereoisomers dropped because the 3D check ended before reaching them */
+    private int unchecked3DCount = 0;
+
     private static String[] TYPE_RANGE = { "structure", "structures", "count" };
     private Object[] types = { "structure" };
 
@@ -180,11 +190,7 @@
 
         Molecule[] tempTetrahedralStereoisomers;
         try {
-            // The loop stops when all patterns are tried, when the shared isomer count reaches the
-            // cap, or when the progress monitor is cancelled.
-            for (int tetrahedralStereoisomerIdx = 0; tetrahedralStereoisomerIdx < maxTetrahedralStereoisomerCount &&
-                                                         (maxNumberOfStereoisomers == -1 || stereoisomerCount < maxNumberOfStereoisomers) &&
-                                                     controlProgress(); tetrahedralStereoisomerIdx++) {
+            for (int tetrahedralStereoisomerIdx = 0; hasNextPattern(tetrahedralStereoisomerIdx, maxTetrahedralStereoisomerCount); tetrahedralStereoisomerIdx++) {
                 tetrahedralStereoisomer = prevTetrahedralStereoisomer.cloneMolecule();
                 /* set parity only for those centers that differ from the previous pattern */
                 for (int parityCenter = 0; parityCenter < parityCount; parityCenter++) {
@@ -279,9 +285,7 @@
         Molecule[] tempCTIsomers;
 
         try {
-            for (int ctIsomerIdx = 0; ctIsomerIdx < maxCTIsomerCount &&
-                                          (maxNumberOfStereoisomers == -1 || stereoisomerCount < maxNumberOfStereoisomers) &&
-                                      controlProgress(); ctIsomerIdx++) {
+            for (int ctIsomerIdx = 0; hasNextPattern(ctIsomerIdx, maxCTIsomerCount); ctIsomerIdx++) {
                 /* set stereo2Flags only for those bonds that differ from the previous pattern */
                 for (int ctBondIdx = 0; ctBondIdx < ctBondCount; ctBondIdx++) {
 
@@ -380,7 +384,11 @@
         }
         try {
             canceled = false;
+            // Lowered once per molecule, so the molecules never reached remain in the count if the
+            // loop ends early.
+            unchecked3DCount = n;
             for (int i = 0; i < n && !canceled; i++) {
+                unchecked3DCount--;
                 molClone = mols[i].cloneMolecule();
                 if (pm != null) {
                     pm.setProgressValue(i);
@@ -400,6 +408,8 @@
                     } else {
                         molsList.add(mols[i]);
                     }
+                } else {
+                    failed3DCount++;
                 }
             }
         } finally {
@@ -425,6 +435,32 @@
             maxProgressValue = n;
             pm.initProgressMonitor("Generating stereoisomers...", 0, n);
         }
+    }
+
+    /**
+     * Decides whether a generation loop goes on with the given pattern. The loop stops when all
+     * patterns are tried, when the shared isomer count reaches the cap, or when the progress
+     * monitor is canceled. The last two leave patterns untried, which is recorded for the
+     * warning message.
+     *
+     * @param patternIdx   the index of the pattern to be tried next
+     * @param patternCount the number of all patterns
+     * @return true if the pattern should be tried
+     */
+    private boolean hasNextPattern(int patternIdx, int patternCount) {
+        // Checked first: reaching the cap with the very last pattern leaves nothing out.
+        if (patternIdx >= patternCount) {
+            return false;
+        }
+        if (maxNumberOfStereoisomers != -1 && stereoisomerCount >= maxNumberOfStereoisomers) {
+            limitReached = true;
+            return false;
+        }
+        if (!controlProgress()) {
+            generationCanceled = true;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -547,6 +583,7 @@
         checkLicense();
 
         resetProgressValue();
+        resetWarning();
         stereoisomerCount = 0;
 
         if (stereoisomerism == DOUBLE_BOND) {
@@ -579,6 +616,9 @@
         if (check3DStereo || in3D) {
             stereoisomers = check3DStructures(stereoisomers, in3D);
         }
+
+        // Created here and not on request, because the message quotes the cap used in this run.
+        warningmsg = createWarningMessage();
         return true;
     }
 
@@ -679,15 +719,64 @@
     }
 
     /**
-     * Returns the warning message if no stereoisomers were generated,
-     * an empty string otherwise.
+     * Returns the warning message of the last run. It lists the reasons why
+     * stereoisomers may be missing from the result: the maximum number of
+     * stereoisomers was reached, the generation was canceled, or structures
+     * were dropped in the 3D check.
+     *
+     * @return the warning message, an empty string if nothing was left out
+     * or there was no run yet
      */
     public String getWarningMessage() {
-        if (getStereoisomerCount() == 0) {
-            return warningmsg;
-        } else {
-            return "";
-        }
+        return warningmsg;
+    }
+
+    /**
+     * Forgets everything recorded for the warning message of the previous run.
+     */
+    private void resetWarning() {
+        warningmsg = "";
+        limitReached = false;
+        generationCanceled = false;
+        failed3DCount = 0;
+        unchecked3DCount = 0;
+    }
+
+    /**
+     * Creates the warning message from what was recorded during the run,
+     * with one sentence for each reason.
+     *
+     * @return the message, an empty string if nothing was left out
+     */
+    private String createWarningMessage() {
+        StringBuffer buffer = new StringBuffer();
+        if (stereoisomers != null && stereoisomers.length == 0) {
+            appendWarning(buffer, "The result contains no stereoisomers.");
+        }
+        if (limitReached) {
+            // The untried patterns can all be duplicates, so it is not certain that any is missing.
+            appendWarning(buffer, "The maximum number of stereoisomers (" + maxNumberOfStereoisomers + ") was reached, there may be more.");
+        }
+        if (generationCanceled) {
+            appendWarning(buffer, "The generation was canceled, there may be more stereoisomers.");
+        }
+        if (failed3DCount > 0) {
+            appendWarning(buffer, failed3DCount + " stereoisomer(s) dropped because 3D cleaning failed.");
+        }
+        if (unchecked3DCount > 0) {
+            appendWarning(buffer, unchecked3DCount + " stereoisomer(s) dropped because the 3D check was interrupted.");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends a sentence, separated by a space from the previous one.
+     */
+    private static void appendWarning(StringBuffer buffer, String sentence) {
+        if (buffer.length() > 0) {
+            buffer.append(' ');
+        }
+        buffer.append(sentence);
     }
 
     public void standardize(Molecule mol) {
